Enemy drops sometimes vanish or stay hidden for good. An item waiting for an enemy to die is stored by writing the enemy's index into the item's x and -100 into its y. This breaks in several ways:
- An enemy that is hit twice can reserve two slots, but only one of them is ever released.
- A stale empty slot can take the release meant for a real drop.
- Scrolling into the next segment throws away the pending drops of enemies that are still alive.

Every carried drop should appear where its enemy dies, inside the playable area, and be lost only when that enemy leaves play without dying.

Right now an item slot has three arrays, slotItem, slotX and slotY, and slotX carries two meanings. For an item on the ground it is a world x. For an item that waits on an enemy, spawnDrop writes the enemy's index there (hit >> 24) and sets slotY to -100. Every reader has to work out which meaning applies. renderItems looks at slotY >= 0. The pickup in handleKey relies on -100 being far from any posY. updateSlots does not check at all: it looks for the first slot whose slotX equals the dying enemy's index, rewrites that slot's coordinates and breaks.

That death loop is the heart of the problem. It ignores slotItem and slotY. Take an empty slot 0 whose slotX is still 1, left over from a pending drop that was thrown away earlier, and a real pending drop for enemy 1 in slot 2. When enemy 1 dies, the loop stops at slot 0 and writes the enemy's coordinates into an empty slot. Slot 2 keeps slotX 1 and slotY -100. It is never drawn and can never be picked up, and it takes up one of the four slots until something else clears it.

The break also loses drops in the ordinary case. spawnDrop can park a drop every time the enemy is hit with a hit type whose drop is 4 or higher and the random draw succeeds. Suppose enemy 1 carries item 5 in slots 0 and 1, both with slotX 1 and slotY -100, and dies at posX 300, posY 20. Today slot 0 becomes a ground item at 300, 20. Slot 1 stays hidden for good, and spawnDrop and kind-3 placements now have fewer free slots.

The third failure is in updateStage while the camera scrolls into a new segment. It removes items with slotItem > 0 and slotX < actionX, which is meant for ground items left of the screen. A pending drop has slotX between 0 and 3, which is below actionX for practically any scroll position. So with actionX at 280 and a living enemy 2 at posX 320 carrying a drop in slot 3, the test 2 < 280 empties slot 3. The enemy stays on screen, but its drop is gone before it dies.

The root cause is the overloaded coordinate, so the fix is to give ownership its own storage. I add a byte array slotOwner next to the other three. It holds -1 for an item lying at slotX, slotY in world coordinates, or the index of the enemy that still carries the item. The constructor and loadLevel fill it with -1. Every reader then tests ownership directly instead of guessing from the sign of slotY or the size of slotX.

One alternative is to keep the packing and only add slotItem > 0 and slotY == -100 checks to the death loop, dropping the break. That fixes the first two failures. But the scroll cleanup would still need its own rule for telling a world x from an index, and the next place that reads slotX would face the same trap. Another alternative is to allow only one pending drop per enemy. That changes how often drops happen, which nobody asked for. A separate owner array keeps the drop rates as they are and makes each rule easy to state.

To avoid spreading slot loops across the file, I add a few small helpers. findFreeSlot returns the lowest empty slot or -1, and both branches of spawnDrop use it. placeItem puts an item on the ground and always resets the owner to -1. That matters for the kind-3 branch, which still overwrites slot 0 when all four slots are full; if slot 0 held someone's pending drop, that slot now becomes a plain ground item, as it effectively did before. releaseDrops turns every item owned by an enemy into a ground item at that enemy's position. discardDrops empties every slot the enemy still owns. Both helpers cover all four slots, so several drops for one enemy are handled together.

releaseDrops also keeps the landing spot inside the current bounds: x between minOffset and maxOffset, y between 0 and 50. In updateSlots the death check runs after tryMove and before that frame's clamps, so a dying enemy can stand a step outside the segment. The player is clamped to the same bounds, so an item placed outside them could end up beyond reach of the pickup test. For a death at 300, 20 inside a segment from 264 to 664, the clamp changes nothing and both carried items land at 300, 20.

The scroll cleanup now separates the two cases. An enemy that falls left of actionX leaves play without dying, so its carried items are discarded together with it. The item sweep afterwards only considers ground items, slotOwner < 0, whose slotX is left of actionX. In the scroll example, enemy 2 at 320 is kept and so is slot 3. When enemy 2 later dies, releaseDrops places the item where it falls.

spawnWave reuses the lowest free enemy slot. Even with these paths in place, an index can leave play without passing through either helper, for example when activeMask is cleared from outside the level. The game tests do exactly that before forcing the script to its end. If a stale pending drop survived such a reset, the next enemy placed in that slot would release it on death. So spawnWave discards drops still tied to the slot it is about to fill. In normal play this finds nothing.

The pickup check in handleKey gets a slotOwner < 0 condition, so a carried item can never be collected, no matter what posY happens to be. renderItems draws only unowned items. The comments that describe the -100 convention are rewritten, including the field comment, the death comment in updateSlots, the scroll comment in updateStage and the explanation in spawnDrop. slotY of a carried item is simply left alone now, because nothing reads it until release. A lost drop when all slots are full, the random draw, the item < 4 rule for non-kind-3 hits and the score for a kill all stay as they are.

Nothing outside the class sees these arrays. They are private, and public members such as activeMask, stageIndex, minOffset and the player stay untouched. Callers that set activeMask to 0 and push scriptIndex to eventCount still compile and behave the same, and the new clearing in spawnWave does not run on that path.

A test should park two drops on the same enemy, kill it, and expect both slots to become ground items at the enemy's clamped position. A second test should start a scroll with a surviving carrier and check that its drop survives until the carrier dies. A third should check that a carrier pushed off the left edge takes its drops with it. Since spawnDrop and the slot arrays are private, these checks probably have to go through hits and the key handler, or through visible effects such as rendering and score after pickup.

@@ -47,12 +47,15 @@
 	 */
 	public int activeMask;
 	/**
-	 * Item slots: slotItem 0 means empty. A dropped item either has world coordinates, or has
-	 * slotY -100 with the owning enemy's index in slotX until that enemy dies.
+	 * Item slots: slotItem 0 means empty. slotOwner is -1 for an item lying on the ground at
+	 * slotX, slotY in world coordinates, or the index of the enemy that still carries it. A
+	 * carried item stays hidden and out of reach until that enemy dies, when it lands where the
+	 * enemy stands; it is lost if the enemy leaves play any other way.
 	 */
 	private int[] slotX;
 	private int[] slotY;
 	private byte[] slotItem;
+	private byte[] slotOwner;
 	/**
 	 * The enemy whose bar the top band shows, or -1 for none.
 	 */
@@ -82,6 +85,10 @@
 		this.slotX = new int[4];
 		this.slotY = new int[4];
 		this.slotItem = new byte[4];
+		this.slotOwner = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			this.slotOwner[i] = -1;
+		}
 	}
 	
 	public void start() {
@@ -106,6 +113,7 @@
 		player.setAnim(1, 0);
 		for (int i = 0; i < 4; i++) {
 			slotItem[i] = 0;
+			slotOwner[i] = -1;
 		}
 		activeMask = 0;
 		spawnWave();
@@ -240,9 +248,9 @@
 	
 	private void renderItems(Graphics graphics) {
 		for (int i = 0; i < 4; i++) {
-			// Items with negative slotY are waiting on an enemy and stay hidden; anchor 33 is
-			// bottom plus horizontal center.
-			if ((this.slotItem[i] > 0) && (this.slotY[i] >= 0)) {
+			// Items still carried by an enemy stay hidden; anchor 33 is bottom plus horizontal
+			// center.
+			if ((this.slotItem[i] > 0) && (this.slotOwner[i] < 0)) {
 				int j = -this.actionX + this.slotX[i];
 				int k = this.standingY + this.slotY[i];
 				game.loadImage(53 + this.slotItem[i], null, -1);
@@ -273,9 +281,10 @@
 		}
 		case 53:
 			for (int j = 0; j < 4; j++) {
-				// Reach is 5 in posY and less than the item image's frame height on either side in
-				// x; the break takes only the first matching item per press.
-				if ((this.slotItem[j] > 0)
+				// Only ground items can be taken. Reach is 5 in posY and less than the item
+				// image's frame height on either side in x; the break takes only the first
+				// matching item per press.
+				if ((this.slotItem[j] > 0) && (this.slotOwner[j] < 0)
 						&& (Math.abs(this.slotY[j] - this.player.posY) <= 5)) {
 					int i = game.getFrameHeight(53 + this.slotItem[j]);
 					if ((this.player.posX < this.slotX[j] + i)
@@ -331,8 +340,9 @@
 		int i;
 		// While nextStage > 0, the camera is scrolling into a new segment. Once actionX passes
 		// that segment's start (maxOffset minus its length), setStage locks the new bounds; until
-		// then, minOffset trails the camera so nobody can go back, and enemies and items left of
-		// the screen are dropped.
+		// then, minOffset trails the camera so nobody can go back, and enemies and ground items
+		// left of the screen are dropped. A dropped enemy takes the items it carries with it,
+		// while items carried by enemies still in play are kept.
 		if (this.nextStage > 0) {
 			if (this.actionX > this.maxOffset
 					- this.segmentLengths[this.nextStage]) {
@@ -343,11 +353,13 @@
 					if ((this.activeMask & (1 << i)) != 0) {
 						if (this.enemies[i].posX < this.actionX) {
 							this.activeMask &= ~(1 << i);
+							discardDrops(i);
 						}
 					}
 				}
 				for (i = 0; i < 4; i++) {
-					if ((this.slotItem[i] > 0) && (this.slotX[i] < this.actionX)) {
+					if ((this.slotItem[i] > 0) && (this.slotOwner[i] < 0)
+							&& (this.slotX[i] < this.actionX)) {
 						this.slotItem[i] = 0;
 					}
 				}
@@ -433,17 +445,11 @@
 				} else {
 					this.slotInput[i] <<= 4;
 				}
-				// A dead enemy scores kind * 100, releases the item waiting on it at its own
+				// A dead enemy scores kind * 100, releases every item it carries at its own
 				// position, and frees its slot.
 				if (this.enemies[i].state == 0) {
 					this.score += this.enemies[i].kind * 100;
-					for (int n = 0; n < 4; n++) {
-						if (this.slotX[n] == i) {
-							this.slotX[n] = this.enemies[i].posX;
-							this.slotY[n] = this.enemies[i].posY;
-							break;
-						}
-					}
+					releaseDrops(i);
 					this.activeMask &= ~(1 << i);
 				} else {
 					if ((this.enemies[i].state == 1)
@@ -557,34 +563,89 @@
 			return;
 		}
 		// Kind 3 places the item at once where the enemy stands, overwriting slot 0 if all four
-		// slots are taken. Other kinds drop only items 4 and up, after a random draw, and park
-		// them hidden with the enemy index in slotX until updateSlots sees that enemy die; with no
-		// free slot, the drop is lost.
+		// slots are taken. Other kinds drop only items 4 and up, after a random draw, and the
+		// enemy carries them hidden until updateSlots sees it die; with no free slot, the drop
+		// is lost. One enemy may carry several items.
+		int owner = hit >> 24;
+		int k;
 		if (kind == 3) {
-			for (int k = 0; k < 4; k++) {
-				if (this.slotItem[k] == 0) {
-					this.slotItem[k] = (byte) item;
-					this.slotX[k] = this.enemies[hit >> 24].posX;
-					this.slotY[k] = this.enemies[hit >> 24].posY;
-					return;
-				}
-			}
-			this.slotItem[0] = (byte) item;
-			this.slotX[0] = this.enemies[hit >> 24].posX;
-			this.slotY[0] = this.enemies[hit >> 24].posY;
+			k = findFreeSlot();
+			if (k < 0) {
+				k = 0;
+			}
+			placeItem(k, item, this.enemies[owner].posX, this.enemies[owner].posY);
 		} else {
 			if (item < 4) {
 				return;
 			}
 			if (GameScreen.randomRange(-item, 1) > 0) {
-				for (int k = 0; k < 4; k++) {
-					if (this.slotItem[k] == 0) {
-						this.slotItem[k] = (byte) item;
-						this.slotX[k] = hit >> 24;
-						this.slotY[k] = -100;
-						return;
-					}
-				}
+				k = findFreeSlot();
+				if (k >= 0) {
+					this.slotItem[k] = (byte) item;
+					this.slotOwner[k] = (byte) owner;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest empty item slot, or -1 when all four are taken.
+	 */
+	private int findFreeSlot() {
+		for (int k = 0; k < 4; k++) {
+			if (this.slotItem[k] == 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts item on the ground at world x, y in the given slot, replacing whatever it held.
+	 */
+	private void placeItem(int slot, int item, int x, int y) {
+		this.slotItem[slot] = (byte) item;
+		this.slotOwner[slot] = -1;
+		this.slotX[slot] = x;
+		this.slotY[slot] = y;
+	}
+
+	/**
+	 * Drops every item the enemy carries where it stands. The spot is kept inside the current
+	 * bounds, since a dying enemy may have stepped past them before being clamped, and the
+	 * player could not reach an item there.
+	 */
+	private void releaseDrops(int enemy) {
+		int x = this.enemies[enemy].posX;
+		int y = this.enemies[enemy].posY;
+		if (x < this.minOffset) {
+			x = this.minOffset;
+		}
+		if (x > this.maxOffset) {
+			x = this.maxOffset;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > 50) {
+			y = 50;
+		}
+		for (int n = 0; n < 4; n++) {
+			if ((this.slotItem[n] > 0) && (this.slotOwner[n] == enemy)) {
+				placeItem(n, this.slotItem[n], x, y);
+			}
+		}
+	}
+
+	/**
+	 * Empties every slot holding an item the enemy still carries, for an enemy that leaves play
+	 * without dying.
+	 */
+	private void discardDrops(int enemy) {
+		for (int n = 0; n < 4; n++) {
+			if (this.slotOwner[n] == enemy) {
+				this.slotItem[n] = 0;
+				this.slotOwner[n] = -1;
 			}
 		}
 	}
@@ -679,10 +740,12 @@
 		// All consecutive events with spawnWaveIndex equal to waveIndex + 1 spawn together, each into
 		// the next free enemy slot.
 		while (this.spawnWaveIndex[this.scriptIndex] == i) {
-			// Takes the lowest free enemy slot.
+			// Takes the lowest free enemy slot. Items still tied to that slot belong to an enemy
+			// that left play, so the new enemy must not release them.
 			while ((this.activeMask & (1 << j)) != 0) {
 				j++;
 			}
+			discardDrops(j);
 			byte b = this.spawnKind[this.scriptIndex];
 			if (b == 3) {
 				this.enemies[j].health = this.spawnHealth[this.scriptIndex];
